The splash screen's four requests (common update info, splash advert, pay status and user information) can wait forever. If a call stalls without ever answering, the presenter receives neither data nor an error, and the splash screen has nothing to act on.

Each request should give up after a fixed, bounded time and report the failure through the normal error path, so the screen can move on. Responses that arrive in time should reach the presenter exactly as they do today, still delivered on the main thread.

Every method in the model builds the same chain. It gets a service from Api.getDefault with 1, or 3 for pay status. It calls the matching service method with Api.getCacheControl() and the params map. It maps the bean through an anonymous Func1 that returns its argument unchanged, and it composes RxSchedulers.io_main(). Nothing in that chain limits how long a subscriber may wait. If the upstream Observable never emits and never terminates, the presenter's subscriber is left hanging. The HTTP client behind Api probably has its own connect and read timeouts, but those are configured elsewhere and bound the individual socket phases, not the request as the splash screen sees it. For a screen whose whole purpose is to decide quickly where to go next, an unbounded wait is the gap.

The fix belongs in this class, because it is the one place all four splash requests pass through. Both activities that use this model declare it as the model type parameter of BaseActivity with SplashPresenter, so the model is probably created generically with its no-argument constructor. Nothing I do should require constructor arguments or change any of the four public signatures from SplashContract.Model, and nothing here does.

I see two ways to proceed. The obvious one is to insert a timeout call into each of the four chains next to the existing compose. That repeats the same two-line tail four times and invites the four chains to drift apart later. The chains already share an identical tail: the identity map followed by compose of io_main. So I would rather give them one shared tail, a private static Observable.Transformer returned by splashRequest(). It applies timeout with REQUEST_TIMEOUT_SECONDS in TimeUnit.SECONDS and then composes RxSchedulers.io_main(). Each method then ends with compose(splashRequest()) right after its service call.

Folding the tail into one transformer also lets the identity Func1 blocks go. The comment inside getPayStatusInfo already states that the map returns its argument unchanged and that removing it would not alter what subscribers receive. The same holds for the other three, whose maps have the same body. A null bean emitted upstream still reaches the presenter as it is, because nothing in the new tail inspects the value. With the maps gone, the Func1 import is no longer used and gives way to java.util.concurrent.TimeUnit. The header comment currently says every method passes the bean through an identity map, which will no longer be true, so I rewrite it to describe the timeout-then-io_main tail.

Ordering matters. The timeout goes before io_main so the whole chain, including the timer, is set up under the subscribeOn of io_main, and the resulting TimeoutException is delivered through observeOn to the main thread like any other error. In RxJava 1, timeout(long, TimeUnit) runs its timer on the computation scheduler. It arms a timer for the first item and rearms after each item. A Retrofit call emits one bean and completes immediately, and completion cancels the pending timer, so a successful response is never cut off after the fact. When the timer does fire, timeout unsubscribes from upstream, which probably cancels the underlying call through Retrofit's RxJava adapter.

For the value I choose one constant of 10 seconds for all four requests rather than a per-method figure. The requests differ only in which service they reach, and I have nothing in this class that justifies treating pay status, the only getDefault(3) call, differently. A single named constant with its own comment keeps the limit easy to find and tune. It stays private because no caller needs to read it.

Two examples show the difference. Suppose getSplashAdvert answers in 2 seconds with a bean. Today the presenter receives that bean on the main thread, and with the new tail it receives the same bean on the main thread, since 2 is under 10. Now suppose getUserInformationInfo never answers. Today the subscriber waits without end, or only until whatever client-level timeout Api configures. With the new tail, onError arrives on the main thread after 10 seconds with a TimeoutException. This is the one difference a caller will notice. The presenter's existing error handling, probably a subscriber that forwards failures to the view, will now receive this exception in the stall case. That path still has to be checked so that it treats a timeout like any other network failure rather than assuming only I/O exceptions arrive.

A test should pin down both sides of the boundary. Feeding Observable.never() through the shared transformer should yield a TimeoutException once 10 seconds pass, and this is best checked by overriding the computation scheduler with a TestScheduler and advancing it. Feeding Observable.just of a bean should deliver exactly that bean, then completion, with no error even after the clock moves past 10 seconds. A third case should confirm that a null emitted upstream still comes through unchanged, matching what the removed maps did.

Everything else stays as the current lines show. getPayStatusInfo still uses getDefault(3) and the others use getDefault(1). Each method still passes Api.getCacheControl() and params to the same service method. The getSettingCommonInfo comment about forwarding to getCommonUpdateInfo, and the remark that getUserInformationInfo shares the first two methods' chain shape, both remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Provides the four requests the splash presenter issues, each as an Observable. Every method
- * forwards the params map plus Api.getCacheControl() to a service obtained from Api.getDefault,
- * passes the bean through an identity map and applies RxSchedulers.io_main(). All four methods
- * emit BaseDataListBean.
+ * forwards the params map plus Api.getCacheControl() to a service obtained from Api.getDefault
+ * and finishes through splashRequest(), which fails with a TimeoutException once
+ * REQUEST_TIMEOUT_SECONDS pass without a response and then applies RxSchedulers.io_main().
+ * All four methods emit BaseDataListBean.
  */
 package com.xj.dy_char.ui.main.model;
 
@@ -12,11 +13,32 @@
 import com.xj.dy_char.ui.main.contract.SplashContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
+
+    /**
+     * Longest time, in seconds, a splash request may go without a response before it fails
+     * with a TimeoutException, so the splash screen is never left waiting on a stalled call.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Shared tail of every request in this model: bounds the wait with
+     * REQUEST_TIMEOUT_SECONDS and then applies RxSchedulers.io_main(). Beans pass unchanged.
+     */
+    private static Observable.Transformer<BaseDataListBean, BaseDataListBean> splashRequest() {
+        return new Observable.Transformer<BaseDataListBean, BaseDataListBean>() {
+            @Override
+            public Observable<BaseDataListBean> call(Observable<BaseDataListBean> source) {
+                return source
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .compose(RxSchedulers.<BaseDataListBean>io_main());
+            }
+        };
+    }
 
 
     @Override
@@ -25,16 +47,7 @@
         // getSettingCommonInfo.
         return Api.getDefault(1)
                 .getCommonUpdateInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        // The argument arrives from the service call unchanged and is returned as
-                        // is, so a null bean emitted upstream would also reach the presenter
-                        // unchanged.
-                        return baseDataListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(splashRequest());
     }
 
     @Override
@@ -43,13 +56,7 @@
         // returnSplashAdvertData.
         return Api.getDefault(1)
                 .getSplashAdvert(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(splashRequest());
     }
 
     @Override
@@ -57,15 +64,7 @@
         // This is the only call in this class that passes 3 to getDefault; the others pass 1.
         return Api.getDefault(3)
                 .getPayStatusInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        // This returns its argument unchanged, so removing the map would not alter
-                        // what subscribers receive.
-                        return baseDataListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(splashRequest());
     }
 
     @Override
@@ -74,13 +73,7 @@
         // matching getUserInformationInfo service call.
         return Api.getDefault(1)
                 .getUserInformationInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(splashRequest());
     }
 
 
